In the app-wide Koin module, the tracking listener types that the analytics service answers to are buried in one long run of class references, mixed with purchase, notification and playback types. Make that group recognisable and easy to extend, while every type still resolves exactly as today.

The type list of the analytics definition is a flat run of class references. Eight of them are tracking listeners, from `SettingsTrackingListener` to `NotificationTrackingListener`, but nothing marks them as a group. `PurchaseListener` comes directly before them, `DirectPurchaseListener` directly after them, and `NotificationActionListener` sits in the middle, between `NavigationTrackingListener` and `NotificationTrackingListener`. To check whether a tracking listener is registered, or to decide where a new one belongs, I have to read every entry and compare similar names. A forgotten entry still compiles, and probably only fails when something asks Koin for that type.

I prefer to give the eight types a name, `TrackingListeners`, in a file-private array, and spread it into the existing list with `*`. Splitting the definition itself is not an option: two `single` definitions would probably create two analytics objects, whereas one shared object is wanted. A different binding DSL would touch every entry and might depend on the Koin version, while the spread operator is plain Kotlin. The array needs no explicit `KClass` type, because the inferred element type is accepted by the spread, so no import is needed either.

Declaration order matters here. Top-level properties initialise from top to bottom, and the `module` block probably runs while `AppModule` is being initialised. `TrackingListeners` therefore has to stand above `AppModule`, otherwise the spread would read an array that is still null. The only shift inside the list is that `NotificationActionListener` now follows `NotificationTrackingListener` instead of preceding it. Koin looks definitions up by type, so this position should have no effect on resolution.

As an example, `CheckoutTrackingListener::class` is a direct entry today and reaches the list through `*TrackingListeners` afterwards, so a request for `CheckoutTrackingListener` gets the same analytics object in both cases. `NotificationActionListener::class` stays a direct entry and resolves as before. A test should load the module with its dependencies, request each of the eight tracking types as well as `PurchaseListener`, and assert that all of them return the same instance.

@@ -41,6 +41,19 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Every tracking listener type the analytics service is resolved under. Add new ones here.
+// Must stay above AppModule, which reads it while being initialised.
+private val TrackingListeners = arrayOf(
+    SettingsTrackingListener::class,
+    AccountTrackingListener::class,
+    CatalogTrackingListener::class,
+    DetailTrackingListener::class,
+    CheckoutTrackingListener::class,
+    SubscriptionTrackingListener::class,
+    NavigationTrackingListener::class,
+    NotificationTrackingListener::class
+)
+
 /**
  * App-wide services: texts, analytics, logging, push messaging and dynamic links.
  */
@@ -53,15 +66,8 @@
         ScreenCallbacks::class,
         AnalyticsService::class,
         PurchaseListener::class,
-        SettingsTrackingListener::class,
-        AccountTrackingListener::class,
-        CatalogTrackingListener::class,
-        DetailTrackingListener::class,
-        CheckoutTrackingListener::class,
-        SubscriptionTrackingListener::class,
-        NavigationTrackingListener::class,
+        *TrackingListeners,
         NotificationActionListener::class,
-        NotificationTrackingListener::class,
         DirectPurchaseListener::class,
         VideoActionListener::class,
         PlayerControls::class,
